A serialized document map entity that lacks some of its attributes is accepted without complaint when it is read back. The gap only shows later, as a null primary or sort attribute far from the cause. Reading such data should fail at once, with an error naming every absent attribute. Complete data must keep loading as it does today, and the serialized form must not change.

The class pins serialVersionUID to -5931966289994838788L, so it is evidently meant to be serialized, probably through a Serializable AbstractEntity; that still has to be checked, since otherwise a read hook is never called. A pinned number has a side effect: Java treats a stream written by a class with a different set of fields as compatible. Default deserialization runs no field initializers for a serializable class, so any attribute the stream does not carry simply stays null, and nothing reports it.

Take a stream that carries everything except DOCUMENT_OID and DOCUMENT_ID. Today the object loads, and getPrimaryAttribute, which just returns DOCUMENT_OID, hands back null. Whoever uses that result probably hits a NullPointerException that says nothing about the stream. With the check in place the read itself ends in an InvalidObjectException reading "EDocumentMap was read without attributes: DOCUMENT_OID, DOCUMENT_ID". If only SIZE is absent, the present read succeeds with a null SIZE, and the new one fails with the same text ending in "SIZE".

The right place is a private readObject that calls defaultReadObject first and then looks at the six attributes. Changing serialVersionUID would also make mismatches fail, but it would reject every stream written so far, including complete ones, and the message would speak of two numbers instead of the absent attributes. Checking inside getPrimaryAttribute would be too late and would miss attributes that are read directly. Swapping the loaded object for INSTANCE would hide the mismatch and change which object the reader receives, which is a separate question. I collect all absent names before throwing, so one failure tells the whole story. InvalidObjectException suits this because it is an IOException that the standard library provides for failed validation, so code that already handles read failures handles this one too.

The attributes are created with the entity as their owner, so the object graph is probably circular. That is harmless: defaultReadObject fills in all six references before it returns, and a back reference to an attribute still being read is already non-null. The check therefore only asks whether each reference is there and does not look inside the attribute, which might be half read at that moment. An attribute stored explicitly as null is rejected too, which is correct, as it is just as unusable. Adding only a read hook, with no write counterpart, leaves the written form alone, and the pinned number stays as it is. PLAModel obtains its entity from getInstance, and that path never goes through deserialization.

A test should write the instance to a byte array, read it back, and assert that all six attributes are non-null. A second should feed in a stream without SIZE and expect the InvalidObjectException with its exact text, and a third should omit two attributes to pin down the order and the comma between names. I also want a short comment at serialVersionUID, because the reason for the check lies there, and someone adding an attribute later needs to know to extend it.

@@ -5,6 +5,10 @@
  * object. Rows are keyed by DOCUMENT_OID and sorted by DOCUMENT_ID, both fields of this class.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -15,6 +19,10 @@
 	//==========================================//
 	//               Attributes                 //
 	//==========================================//
+	/**
+	 * Fixed, so streams written with a different set of attributes are still accepted by Java.
+	 * readObject rejects those that lack one; extend it when an attribute is added.
+	 */
 	private static final long            serialVersionUID                   = -5931966289994838788L;
 	private static final EDocumentMap INSTANCE                        = new EDocumentMap( "DOCUMENT_MAP" );
 	/**
@@ -64,6 +72,30 @@
 	public Attribute getPrimaryAttribute() {
 		return DOCUMENT_OID;
 	}
+
+	/**
+	 * Reads the entity and fails if the stream left any attribute unset, naming all of them.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing( missing, "DOCUMENT_OID", DOCUMENT_OID );
+		appendIfMissing( missing, "DOCUMENT_ID", DOCUMENT_ID );
+		appendIfMissing( missing, "FILE", FILE );
+		appendIfMissing( missing, "DISTRIBUTION_PATH", DISTRIBUTION_PATH );
+		appendIfMissing( missing, "SIZE", SIZE );
+		appendIfMissing( missing, "DOCUMENT_TYPE", DOCUMENT_TYPE );
+		if ( missing.length() > 0 ) {
+			throw new InvalidObjectException( "EDocumentMap was read without attributes: " + missing );
+		}
+	}
+
+	private static void appendIfMissing( StringBuilder missing, String name, Attribute attribute ) {
+		if ( attribute == null ) {
+			missing.append( missing.length() > 0 ? ", " : "" ).append( name );
+		}
+	}
 
 
 
